When a stream on one of the four screens finishes while it is still buffering, that screen's loading view stays up for good, as if more video were on its way. Once playback has ended, the loading view of that screen, and only that screen, should go away. The retry counters, the player views and the behaviour while a failed stream waits to be retried should stay as they are.

The callback r is driven by a numeric state. Its own comments say that state 3 shows the player, state 2 shows the loading view, and for any other state no branch touches a view or a counter. That leaves a gap: once state 2 has turned the loading view on, r only reacts again if another 2 or 3 arrives. States 2 and 3 fit the playback library's usual numbering for buffering and ready, in which 4 is ended. I take that to be the numbering here, though it is worth confirming against the library version in use. A stream can go from buffering straight to ended, for instance after a seek to the very end or when a source stops supplying data, and then nothing clears the loading view.

Take a listener with playerIndex 1 that receives r(2) and then r(4). Today the first call shows tow_error_loading and the second goes through the switch without effect, so the view stays visible. With the change, r(4) sets tow_error_loading to GONE and returns before the switch. With playerIndex 0 and the sequence r(2), r(1), the result is the same before and after: one_error_loading stays visible, because only 4 is treated as the end.

That second case is why I don't simply hide the loading view for every state other than 2. State 1 is probably what the player reports when it fails, and a retry is then likely to be pending for a moment. Hiding the view there would make the screen flicker or look dead between attempts. I also leave the retry counter alone on state 4: reaching the end out of buffering doesn't show that the stream recovered, so it shouldn't earn a fresh set of retries.

I could add a state 4 case to each of the four branches in r, but the reaction is a single visibility change per screen, and repeating the state test four times invites one screen drifting from the others. A small private method that picks the loading view by playerIndex keeps the end-of-playback rule in one spot in r. It has to follow the existing selection rule, where 0, 1 and 2 have their own case and every other value means screen four, so the default case uses four_error_loading. If the view is already GONE, setting it again does no harm, so a normal end after state 3 needs no special handling. The signature of r and the activity field stay put, which matters because ActionRunnable reads activity from the listener.

A test should send 2 then 4 for each index from 0 to 3 and check that the matching loading view ends up GONE while the other three keep their visibility. It should also send 2 then 1 and check that the loading view is still visible, and confirm that state 4 leaves the retry counter at whatever value it had. An index such as 7 should act on screen four, as the switch in r already does.

@@ -279,6 +279,25 @@
     private final void ignoreForPlayerTwo(v1.j0_2 event) {}
 
     private final void ignoreForPlayerTwo(int first, int second) {}
+
+    // Hides the loading view of the screen this listener serves and touches nothing else
+    private final void hideLoadingView() {
+        switch (this.playerIndex) {
+            case 0:
+                this.activity.one_error_loading.setVisibility(View.GONE);
+                return;
+            case 1:
+                this.activity.tow_error_loading.setVisibility(View.GONE);
+                return;
+            case 2:
+                this.activity.three_error_loading.setVisibility(View.GONE);
+                return;
+            default:
+                // As in j and r, any other index means screen four.
+                this.activity.four_error_loading.setVisibility(View.GONE);
+                return;
+        }
+    }
 
     @Override
     public final void A(v1.q0_2 event) {
@@ -551,12 +570,18 @@
         int playerIndex = this.playerIndex;
     }
 
-    // State 3 shows the player, state 2 shows the loading view
+    // State 3 shows the player, state 2 shows the loading view, state 4 hides the loading view
     @Override
     public final void r(int state) {
+        // Playback can end straight out of state 2, with no state 3 in between to hide the loading
+        // view. The retry counter is left alone, since ending is no sign of a recovered stream.
+        if (state == 4) {
+            hideLoadingView();
+            return;
+        }
         // As in j, the switch selects the screen, and any index other than 0, 1 or 2 lands in
         // screen four's branch. For a state other than 2 or 3, no branch touches a view or a
-        // counter.
+        // counter, so state 1 leaves the loading view up while a retry is pending.
         switch (this.playerIndex) {
             case 0:
                 {
